The Atlas index entry enum keeps the link between its entries and their blocks in three separate switch statements: entry to block, block to offset entry, and block to size entry. Adding or renaming a pair means changing all three by hand, and nothing ties them together. Callers also cannot ask whether an entry is the offset or the size word of its pair, or find the other member of that pair. I want each entry to know its own block and role, and a way to ask for an entry's partner. Every existing lookup must return what it returns today, including null for blocks this layout does not hold.

Right now the enum is a flat list of twenty-two constants with no state. Three switches carry all the meaning. getBlockType maps each constant, in OFFSET/SIZE pairs, to an SBR_BLOCK_TYPE. getOffsetEntry goes the other way and returns the OFFSET member. getSizeEntry is the same again but returns the SIZE member. Each switch ends with a default that breaks and then falls through to return null. In getBlockType that null can never be reached, because every constant has a case.

The weakness is that one fact, "this pair belongs to that block", is written three times. If a future Atlas layout renames RSVD1 or adds a pair, a maintainer has to update three switches and keep them consistent by eye. A slip gives wrong answers with no error: for example, getSizeEntry could return the wrong SIZE member while getBlockType stays correct. The role of each constant, offset or size, is only encoded in its name and its even or odd position. Any caller that needs the role has to parse the name or do ordinal arithmetic. The same goes for finding the other half of a pair, which a caller needs when walking the index and pairing offsets with sizes.

I want the pairing and the role to be data on each constant, and all three lookups to read that data. Each constant will take two constructor arguments: its SBR_BLOCK_TYPE and a boolean saying whether it is the offset word. These are stored in private final fields. getBlockType then simply returns the field. getOffsetEntry and getSizeEntry both delegate to one private helper that scans values() for the constant with the matching block type and role. With that, the mapping lives in exactly one place, the constant declarations.

The code suggests another route: derive everything from ordinals. Offset entries sit at even positions, so the role could be ordinal % 2 == 0 and the partner ordinal ^ 1, with getBlockType and getOffsetEntry keeping their switches. That would shrink getSizeEntry to the partner of getOffsetEntry. But it still leaves one large switch, plus a second switch for getOffsetEntry. It also ties correctness even harder to the declaration order, which the header comment already treats as meaningful. Storing the block type on the constant keeps the order meaningful for positions, as the header describes, but no longer makes the block lookups depend on it.

On top of the fields I add three small accessors. isOffsetEntry and isSizeEntry expose the role. getPairedEntry returns the other member of the pair by asking the same helper for this constant's block with the opposite role. Because it goes through the block lookup and not the ordinal, it stays correct even if someone reorders the constants. Those are the only additions a caller will notice. getEntry, the constant names, their order and therefore their ordinals all stay as they are.

For the unsupported blocks the behaviour must not move. Under the present lines, getOffsetEntry(PSW6_HW) reaches default, breaks, and returns null. The same happens for PSW7_HW, PSW8_HW, ATLAS2_M0_IMG, RSVD2, RSVD3 and HW_SIGNATURE. Under the new lines no constant carries those block types, so the scan finds nothing and returns null. The doc comments on getOffsetEntry and getSizeEntry therefore stay true, and I leave them alone.

A null argument needs care. Today switch(type) on a null type throws NullPointerException before any case is tried. A plain scan comparing entry.blockType == type would quietly return null, which changes what the method throws. To keep the exception, the helper starts with Objects.requireNonNull(type). That needs an import of java.util.Objects, which is the first import the file has, placed after the package line. The exception type stays NullPointerException. Only the detail message may differ from what the switch produced, and no caller should depend on that.

Here is a concrete example. getOffsetEntry(PSWX2_HW) today hits the case that returns PSWX2_OFFSET. With the new code the scan reaches PSWX2_OFFSET, whose block type is PSWX2_HW and whose role is offset, and returns it. That is the same constant, at ordinal 16, matching the header comment's example. getSizeEntry(PSWX2_HW) likewise yields PSWX2_SIZE at ordinal 17. The new PSWX2_OFFSET.getPairedEntry() asks for PSWX2_HW with the size role and returns PSWX2_SIZE. PSWX2_SIZE.getPairedEntry() returns PSWX2_OFFSET. PSB_SIZE.isOffsetEntry() gives false and PSB_SIZE.isSizeEntry() gives true.

Here is a second example, on the other direction. PSB_SERDES_SIZE.getBlockType() currently falls into the case for PSB_SERDES_OFFSET and PSB_SERDES_SIZE and returns SBR_BLOCK_TYPE.PSB_SERDES. After the change it returns the field, which was set from the constructor argument SBR_BLOCK_TYPE.PSB_SERDES. RSVD0_OFFSET and RSVD0_SIZE keep RSVD0, and RSVD1_OFFSET and RSVD1_SIZE keep RSVD1. I copy each pairing directly from the existing getBlockType cases so that all three lookups agree with what they return today.

One risk is class initialisation. Passing SBR_BLOCK_TYPE constants as constructor arguments forces SBR_BLOCK_TYPE to initialise while this enum is being initialised. The switches only touched it lazily. If the static initialiser of SBR_BLOCK_TYPE reached back into this enum, it could see null constants. SBR_BLOCK_TYPE probably only holds its own values and arrays, such as atlasSbrIndexEntries of block types, so this is probably safe. It still has to be checked before merging.

The scan is linear over twenty-two constants and builds a fresh values() array on each call. For an index this small, read a handful of times per image, that cost is negligible. I prefer it to a static map that could silently drift from the declarations. The helper is private and static, named in the file's own "static private" ordering, and uses the same brace and spacing style as the rest of the enum.

A test should check the full round trip for every constant. getOffsetEntry(entry.getBlockType()) should be the entry itself whenever isOffsetEntry is true, and getSizeEntry should do the same for size entries. Each getPairedEntry should have the same block type, the opposite role and an ordinal differing by exactly one. It should also check that each blocked-out type listed in the doc comment gives null from both lookups, that a null block type still throws NullPointerException, and that getEntry(16) is still PSWX2_OFFSET.

Nothing else in the file needs to change. getEntry still indexes values() and still throws ArrayIndexOutOfBoundsException outside 0 to 21. The header comment about ordinals matching index positions remains accurate, because the order of the constants is untouched.

@@ -7,18 +7,28 @@
  */
 package pde.device.lib.atlas;
 
+import java.util.Objects;
+
 public enum SBR_INDEX_ENTRY_ATLAS {
-	PSB_OFFSET, PSB_SIZE,
-	PSW0_OFFSET, PSW0_SIZE,
-	PSW1_OFFSET, PSW1_SIZE,
-	PSW2_OFFSET, PSW2_SIZE,
-	PSW3_OFFSET, PSW3_SIZE,
-	PSW4_OFFSET, PSW4_SIZE,
-	PSW5_OFFSET, PSW5_SIZE,
-	RSVD0_OFFSET, RSVD0_SIZE,
-	PSWX2_OFFSET, PSWX2_SIZE,
-	PSB_SERDES_OFFSET, PSB_SERDES_SIZE,
-	RSVD1_OFFSET, RSVD1_SIZE;
+	PSB_OFFSET(SBR_BLOCK_TYPE.PSB_HW, true), PSB_SIZE(SBR_BLOCK_TYPE.PSB_HW, false),
+	PSW0_OFFSET(SBR_BLOCK_TYPE.PSW0_HW, true), PSW0_SIZE(SBR_BLOCK_TYPE.PSW0_HW, false),
+	PSW1_OFFSET(SBR_BLOCK_TYPE.PSW1_HW, true), PSW1_SIZE(SBR_BLOCK_TYPE.PSW1_HW, false),
+	PSW2_OFFSET(SBR_BLOCK_TYPE.PSW2_HW, true), PSW2_SIZE(SBR_BLOCK_TYPE.PSW2_HW, false),
+	PSW3_OFFSET(SBR_BLOCK_TYPE.PSW3_HW, true), PSW3_SIZE(SBR_BLOCK_TYPE.PSW3_HW, false),
+	PSW4_OFFSET(SBR_BLOCK_TYPE.PSW4_HW, true), PSW4_SIZE(SBR_BLOCK_TYPE.PSW4_HW, false),
+	PSW5_OFFSET(SBR_BLOCK_TYPE.PSW5_HW, true), PSW5_SIZE(SBR_BLOCK_TYPE.PSW5_HW, false),
+	RSVD0_OFFSET(SBR_BLOCK_TYPE.RSVD0, true), RSVD0_SIZE(SBR_BLOCK_TYPE.RSVD0, false),
+	PSWX2_OFFSET(SBR_BLOCK_TYPE.PSWX2_HW, true), PSWX2_SIZE(SBR_BLOCK_TYPE.PSWX2_HW, false),
+	PSB_SERDES_OFFSET(SBR_BLOCK_TYPE.PSB_SERDES, true), PSB_SERDES_SIZE(SBR_BLOCK_TYPE.PSB_SERDES, false),
+	RSVD1_OFFSET(SBR_BLOCK_TYPE.RSVD1, true), RSVD1_SIZE(SBR_BLOCK_TYPE.RSVD1, false);
+	
+	private final SBR_BLOCK_TYPE blockType;
+	private final boolean offset;
+	
+	private SBR_INDEX_ENTRY_ATLAS(SBR_BLOCK_TYPE blockType, boolean offset) {
+		this.blockType = blockType;
+		this.offset = offset;
+	}
 	
 	/**
 	 * Indexes by ordinal, so only positions 0 to 21 are valid; any other value throws
@@ -29,34 +39,28 @@
 	}
 	
 	public SBR_BLOCK_TYPE getBlockType() {
-		switch(this) {
-		case PSB_OFFSET, PSB_SIZE:
-			return SBR_BLOCK_TYPE.PSB_HW;
-		case PSW0_OFFSET, PSW0_SIZE:
-			return SBR_BLOCK_TYPE.PSW0_HW;
-		case PSW1_OFFSET, PSW1_SIZE:
-			return SBR_BLOCK_TYPE.PSW1_HW;
-		case PSW2_OFFSET, PSW2_SIZE:
-			return SBR_BLOCK_TYPE.PSW2_HW;
-		case PSW3_OFFSET, PSW3_SIZE:
-			return SBR_BLOCK_TYPE.PSW3_HW;
-		case PSW4_OFFSET, PSW4_SIZE:
-			return SBR_BLOCK_TYPE.PSW4_HW;
-		case PSW5_OFFSET, PSW5_SIZE:
-			return SBR_BLOCK_TYPE.PSW5_HW;
-		case RSVD0_OFFSET, RSVD0_SIZE:
-			return SBR_BLOCK_TYPE.RSVD0;
-		case PSWX2_OFFSET, PSWX2_SIZE:
-			return SBR_BLOCK_TYPE.PSWX2_HW;
-		case PSB_SERDES_OFFSET, PSB_SERDES_SIZE:
-			return SBR_BLOCK_TYPE.PSB_SERDES;
-		case RSVD1_OFFSET, RSVD1_SIZE:
-			return SBR_BLOCK_TYPE.RSVD1;
-		default:
-			break;
-		
-		}
-		return null;
+		return blockType;
+	}
+	
+	/**
+	 * True for the OFFSET member of a pair, which always sits at an even position.
+	 */
+	public boolean isOffsetEntry() {
+		return offset;
+	}
+	
+	/**
+	 * True for the SIZE member of a pair, which always sits at an odd position.
+	 */
+	public boolean isSizeEntry() {
+		return !offset;
+	}
+	
+	/**
+	 * Returns the other member of this entry's pair, so PSWX2_OFFSET gives PSWX2_SIZE and back.
+	 */
+	public SBR_INDEX_ENTRY_ATLAS getPairedEntry() {
+		return findEntry(blockType, !offset);
 	}
 
 	/**
@@ -64,64 +68,26 @@
 	 * HW_SIGNATURE, since this layout has no entry for them.
 	 */
 	static public SBR_INDEX_ENTRY_ATLAS getOffsetEntry(SBR_BLOCK_TYPE type) {
-		switch(type) {
-		case PSB_HW:
-			return PSB_OFFSET;
-		case PSW0_HW:
-			return PSW0_OFFSET;
-		case PSW1_HW:
-			return PSW1_OFFSET;
-		case PSW2_HW:
-			return PSW2_OFFSET;
-		case PSW3_HW:
-			return PSW3_OFFSET;
-		case PSW4_HW:
-			return PSW4_OFFSET;
-		case PSW5_HW:
-			return PSW5_OFFSET;
-		case PSWX2_HW:
-			return PSWX2_OFFSET;
-		case PSB_SERDES:
-			return PSB_SERDES_OFFSET;
-		case RSVD0:
-			return RSVD0_OFFSET;
-		case RSVD1:
-			return RSVD1_OFFSET;
-		default:
-			break;
-		}
-		return null;
+		return findEntry(type, true);
 	}
 
 	/**
 	 * Mirrors getOffsetEntry with the SIZE member and the same null cases.
 	 */
 	static public SBR_INDEX_ENTRY_ATLAS getSizeEntry(SBR_BLOCK_TYPE type) {
-		switch(type) {
-		case PSB_HW:
-			return PSB_SIZE;
-		case PSW0_HW:
-			return PSW0_SIZE;
-		case PSW1_HW:
-			return PSW1_SIZE;
-		case PSW2_HW:
-			return PSW2_SIZE;
-		case PSW3_HW:
-			return PSW3_SIZE;
-		case PSW4_HW:
-			return PSW4_SIZE;
-		case PSW5_HW:
-			return PSW5_SIZE;
-		case PSWX2_HW:
-			return PSWX2_SIZE;
-		case PSB_SERDES:
-			return PSB_SERDES_SIZE;
-		case RSVD0:
-			return RSVD0_SIZE;
-		case RSVD1:
-			return RSVD1_SIZE;
-		default:
-			break;
+		return findEntry(type, false);
+	}
+
+	/**
+	 * Finds the entry for the given block with the given role, or null when this layout has no
+	 * entry for that block. A null type throws NullPointerException.
+	 */
+	static private SBR_INDEX_ENTRY_ATLAS findEntry(SBR_BLOCK_TYPE type, boolean offset) {
+		Objects.requireNonNull(type);
+		for(SBR_INDEX_ENTRY_ATLAS entry : SBR_INDEX_ENTRY_ATLAS.values()) {
+			if(entry.blockType == type && entry.offset == offset) {
+				return entry;
+			}
 		}
 		return null;
 	}
